In the session details mapper, `buildSections` and `buildDescription` each carry their own copy of the lookup that decides whether a custom field belongs to a named section. They also each spell out the date pattern used to display field values. If one copy changes and the other does not, a field could appear twice or vanish from the screen, or dates could be formatted differently in the two places.

Both decisions should be stated once, and the two builders should be easier to follow. The items shown, their order and their contents must stay exactly as they are today.

`buildSections` and `buildDescription` are two halves of one partition. The first groups `program.fields` by `fragments.fieldUnion.fragments.fieldInterface?.section?.name` and ignores the null group. The second filters the same list with the same property chain compared to null. Nothing ties the two expressions together, so correctness depends on both copies staying identical. The pattern "EEEE dd MMMM" is also written in both functions, and only a comment in `buildSections` says that the two must match.

The control flow hides this relationship further. In `buildSections`, `name?.let` ignores its own `it`, and two more lambdas inside it use `it` for a field and then for the mapped list. The formatter is also created inside that block, so it is rebuilt for every named group. In `buildDescription`, a `let` block holds an if/else whose else branch returns from the whole function, and a comment is needed to explain that.

I want the grouping to live in one private helper, `groupFieldsBySection`, which returns a map with the section name as key. The null key then holds exactly the fields without a section name. `buildSections` walks the map and skips that key, while `buildDescription` reads only that key. Since both use the same map definition, a field cannot be claimed by both builders or by neither. The pattern becomes the constant `FIELD_DATE_PATTERN`, next to `MAX_DISPLAYED_ITEMS`.

A helper that also converts the fields looks tempting, because the `mapField` call would then be written once too. However, both builders would call it, so every field would be converted twice for each screen. Merging the two builders would avoid that, but a single function would then have to return two different kinds of section. Grouping alone is cheap enough to do twice, so I keep the conversion in each builder and leave one similar `mapNotNull` line in both. The helper's return type is inferred, which is acceptable for a private one-expression function.

Take four fields f1 to f4 with section names A, A, B and null, all of which convert. Today `buildSections` creates a formatter for A and another for B and returns two sections, A with f1 and f2, then B with f3. `buildDescription` filters out everything except f4. With the new lines the map is A to [f1, f2], B to [f3], null to [f4]. The sections are the same and in the same order, because `groupBy` keeps the order in which keys first appear, but `buildSections` creates only one formatter. `buildDescription` looks up null and gets f4. If f3 fails to convert, B's list is empty, and `nullIfEmpty` drops that section just as the explicit `isEmpty` check does now.

The description condition is inverted, so it needs care. Today the section exists when `htmlDescription` is not null or empty, or when there is at least one converted field. The early return therefore has to require both `isNullOrEmpty()` and an empty field list. With an `htmlDescription` of "" and no fields, both forms return null. With a null description and one converted field, both forms build a `DetailsSection` with null text and that field. When every field has a section name, the map has no null key, so the lookup needs `orEmpty()` to match the empty list that the filter gives today.

One small difference remains inside `buildSections`: the formatter is now created even when no field has a section name. `buildDescription` already creates one unconditionally, so I accept that in exchange for a single formatter across all groups. The null check also has to come before the conversion, so that fields belonging to the description are not converted in `buildSections` as well.

Only private members change, so `SessionDetailsViewModel`, which holds the mapper, and `AppComponentFactory`, which constructs it, are unaffected. A test should pass the A, A, B, null case through `buildItems` and check that each field appears exactly once and in the right section. It should also cover a list with only named fields and no description, a field without a description, and a named group whose fields all fail to convert.

@@ -85,19 +85,25 @@
      * whose fields all fail to map yields no section.
      */
     private fun ProgramQuery.Data.buildSections(): Array<CustomFieldSection> {
-        return program.fields
-            .groupBy { it.fragments.fieldUnion.fragments.fieldInterface?.section?.name }
+        val format = DatePatternFactory.createFormatter(context, FIELD_DATE_PATTERN)
+        return groupFieldsBySection()
             .mapNotNull { (name, fields) ->
-                name?.let {
-                    // The formatter is rebuilt for each named group. It uses the same pattern as
-                    // buildDescription.
-                    val format = DatePatternFactory.createFormatter(context, "EEEE dd MMMM")
-                    fields
-                        .mapNotNull { customFieldConverter.mapField(it.fragments.fieldUnion, format) }
-                        .let { if (it.isEmpty()) null else CustomFieldSection(CustomFieldsSection(name, it)) }
-                }
+                // Skipped before mapping, so that these fields are converted only once, by
+                // buildDescription.
+                if (name == null) return@mapNotNull null
+                fields
+                    .mapNotNull { customFieldConverter.mapField(it.fragments.fieldUnion, format) }
+                    .nullIfEmpty()
+                    ?.let { CustomFieldSection(CustomFieldsSection(name, it)) }
             }.toTypedArray()
     }
+
+    /**
+     * Groups the fields by section name, in the order in which the names first appear. The null key
+     * holds the fields that have no section name.
+     */
+    private fun ProgramQuery.Data.groupFieldsBySection() =
+        program.fields.groupBy { it.fragments.fieldUnion.fragments.fieldInterface?.section?.name }
 
     private fun ProgramQuery.Data.buildDocuments(): DocumentsSectionWrapper? =
         program.documents
@@ -146,20 +152,16 @@
      * non-empty HTML description or at least one mapped field.
      */
     private fun ProgramQuery.Data.buildDescription(): DetailsSection? {
-        val format = DatePatternFactory.createFormatter(context, "EEEE dd MMMM")
-        return program.fields
-            .filter { it.fragments.fieldUnion.fragments.fieldInterface?.section?.name == null }
-            .mapNotNull { customFieldConverter.mapField(it.fragments.fieldUnion, format) }
-            .let {
-                if (!program.htmlDescription.isNullOrEmpty() || it.isNotEmpty()) {
-                    // The HTML is reduced to plain text. The text is null when the program has
-                    // fields but no description.
-                    DetailsSection(program.htmlDescription?.fromHtml()?.toString(), it)
-                } else {
-                    // This returns from buildDescription itself, not just from the let block.
-                    return null
-                }
-            }
+        val format = DatePatternFactory.createFormatter(context, FIELD_DATE_PATTERN)
+        val fields =
+            groupFieldsBySection()[null]
+                .orEmpty()
+                .mapNotNull { customFieldConverter.mapField(it.fragments.fieldUnion, format) }
+        if (program.htmlDescription.isNullOrEmpty() && fields.isEmpty()) return null
+
+        // The HTML is reduced to plain text. The text is null when the program has fields but no
+        // description.
+        return DetailsSection(program.htmlDescription?.fromHtml()?.toString(), fields)
     }
 
     /**
@@ -350,5 +352,8 @@
     companion object {
         // Maximum number of bravano and linked plannings shown in a section
         private const val MAX_DISPLAYED_ITEMS = 10
+
+        // Date pattern of custom field values, in the description and in the named sections
+        private const val FIELD_DATE_PATTERN = "EEEE dd MMMM"
     }
 }
